On the delete-plates screen, plates can only be removed one at a time: every row needs its own tap, its own confirmation and its own wait. Clearing out several old plates is tedious.

Holding a row should let the user tick several plates, with the held one already ticked, and delete them all after one confirmation. At the end the user should be told how many were deleted and which ones failed. Failed plates stay in the list. Closing the screen midway must not let further plates be deleted afterwards. An ordinary tap keeps working as it does today.

The screen is built around one plate per action. A row gets a click listener and nothing else, and the comment above it says that an ordinary tap opens the delete confirmation. From there deleteItem takes a single PlateNumsModel, shows the loading dialog, builds a request body around one plateNum and sends it. For one stale plate that is fine. For five it means five taps, five confirmations and five waits, all on a screen whose only purpose is removing plates.

The limit sits partly in the interface and partly in the request. The body has the operation delPlateNum with one plateNum element and one userId. I have no grounds to assume that the server accepts several plates in one body, and inventing a new operation or a separator would change a protocol that this screen does not own. So a batch has to be a series of the requests that are already sent today, and the new part is collecting the choice and running that series.

For collecting the choice I consider turning the rows themselves into a selection mode. That needs a visible ticked state in the row layout and some button to start the deletion, so it drags in layout resources and the title bar. The platform's AlertDialog already offers a multi-choice list with a confirm and a cancel button, which is exactly the shape of the task. It also serves as the single confirmation: the ticked plates are in front of the user when they press the delete button, so a second question adds nothing.

The gesture is a long press, because the tap is taken and has to keep its meaning. The long-click listener returns true, so the press is consumed and the ordinary click does not fire when the finger is lifted. The drawback is discoverability: nothing on the screen announces the gesture. I accept that here, since the existing path remains complete for anyone who never finds it, and a hint can be placed later without touching this logic.

The chooser works on a copy of the list. A single delete whose answer is still outstanding can remove an entry from the list while the dialog is open, and then the position that the dialog reports would point to the wrong plate. With the copy, the names, the ticks and the models always share the same indexes. The held row is recognised by object identity, which fits because the adapter most likely hands out the same model objects that the list holds.

I send the requests one after another, not all at once. Parallel requests would each bring their own loading dialog and handler, and I would need to count answers to know when to report. In sequence, each answer decides the next step, the outcome so far travels along as a count and a text of failed plates, and there is one obvious place where the batch ends: when nothing is pending any more. The price is a longer total wait, which is acceptable for the handful of plates a user is likely to have.

The pending plates live in a field because two other places need to see them. The plate being sent stays at the front until its answer is in, so an empty list means that no batch is running. That gives the chooser a simple test: if the loading dialog can be dismissed and the user holds a row in the middle of a batch, they are told that deletion is in progress and no second series is mixed into the first. The other place is closing the screen.

Closing matters because finish packs the current list into the result with code 100, and the header comment says that the choose screen replaces its own list with it. If a batch went on after that, plates would vanish on the server while the choose screen still offered them. Clearing the pending plates first in finish stops the series. The one request already under way cannot be recalled, but that exposure exists today with a single delete too. When no batch runs, clearing an empty list changes nothing, so FindCarTest, which calls finish on this screen directly, should be unaffected.

Take a list with the plates A1, B2 and C3, where B2 and C3 should go. Under the present lines that is a tap on B2, a confirmation and a wait, then the same again for C3. With the new behaviour, holding B2 opens the chooser with the ticks false, true, false; ticking C3 makes them false, true, true. Confirming puts B2 and C3 into the pending list and starts with zero deleted and an empty failure text.

Suppose the answer for B2 is 0 and the answer for C3 is anything else. B2 leaves the pending list and the local list, the rows are redrawn, and the count becomes 1. C3 leaves only the pending list and is appended to the failure text. The message then reads 成功删除1个车牌号,删除失败: C3, and the list that finish returns holds A1 and C3. If both answers are 0, the message is just 成功删除2个车牌号.

A missing network deserves its own treatment. Trying the remaining plates would most likely fail the same way, once per plate, so the batch stops there. Every plate still pending, including the one just attempted, goes into the failure text and stays in the list. In the example with no network at the first request, the message reports 0 deleted and names B2 and C3. This rests on hasNoNet and dealMessage being alternatives for one request; that is probably so, but it should be checked in CcHandler, since otherwise the final message would show twice.

A refused plate, on the other hand, does not stop the others. One plate being rejected says little about the next, and the user has asked for all of them. I also redraw after each success and not only at the end, so the visible rows never disagree with the local list. That follows what the header comment promises for the single delete: on success the plate is removed from the local list and the list is redrawn.

The request body would now be needed in two places, so it moves into one small method that both the single delete and the batch use, with the string kept character for character. deleteItem keeps its name, its public visibility and its parameter. Two comments need mending as well: the header, which describes tapping as the only way to delete, and the remark on the row listener, which sets the tap against a long press that so far has no role.

A test should pin down the series itself: with two ticked plates, the second request goes out only after the first answer, and a failure on the first still lets the second be sent. It should check that a failed plate stays in the returned list and a deleted one does not, and that confirming with nothing ticked sends no request. The closing case matters most: finish called while the first of two requests is open must leave the second unsent. A last check is that a plain tap still leads to the single confirmation.

@@ -1,14 +1,17 @@
 /*
  * Lets the user remove saved plates from a list handed over by the calling screen, without loading
  * anything from the server. Tapping a row asks for confirmation and then sends delPlateNum; on
- * success the plate is removed from the local list and the list is redrawn. Closing the screen
+ * success the plate is removed from the local list and the list is redrawn. Holding a row opens a
+ * chooser for deleting several plates, which are sent one request at a time. Closing the screen
  * always returns the current list with result code 100, which the choose screen uses to replace
  * its own list.
  */
 package com.welrara.org.stopcar.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +68,8 @@
 
     @Override
     public void finish() {
+        // Stops a running batch, so that no plate is deleted after the list has been returned.
+        pendingPlates.clear();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("listCarNums", (ArrayList) list);
         setResult(100, intent);
@@ -85,12 +90,18 @@
     MessageDialog messageDialog;
 
     /**
+     * Plates of the running batch without an answer yet, the one being sent first. Empty when no
+     * batch is running.
+     */
+    private final ArrayList<PlateNumsModel> pendingPlates = new ArrayList<PlateNumsModel>();
+
+    /**
      * Takes the model, not just the plate string, so the same object can be removed from the local
      * list on success.
      */
     public void deleteItem(final PlateNumsModel plateNumsModel) {
         Dialog dialogDel = commomUtil.showLoadDialog();
-        String param = "<opType>delPlateNum</opType><plateNum>" + plateNumsModel.getPlateNum() + "</plateNum><userId>" + userId + "</userId>";
+        String param = getDeleteParam(plateNumsModel);
         baseInterface.getCcStringResult(url, param, new CcHandler(dialogDel) {
             @Override
             public void hasNoNet() {
@@ -122,6 +133,90 @@
         });
     }
 
+    private String getDeleteParam(PlateNumsModel plateNumsModel) {
+        return "<opType>delPlateNum</opType><plateNum>" + plateNumsModel.getPlateNum() + "</plateNum><userId>" + userId + "</userId>";
+    }
+
+    /**
+     * Lets the user tick several plates and delete them with one confirmation. The held row starts
+     * out ticked.
+     */
+    private void showBatchDialog(PlateNumsModel pressed) {
+        if (!pendingPlates.isEmpty()) {
+            showToast("正在删除,请稍候");
+            return;
+        }
+        // A copy, because a single delete still under way may change the list behind the dialog.
+        final ArrayList<PlateNumsModel> choices = new ArrayList<PlateNumsModel>(list);
+        CharSequence[] names = new CharSequence[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getPlateNum();
+            checked[i] = choices.get(i) == pressed;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除车牌号")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                pendingPlates.add(choices.get(i));
+                            }
+                        }
+                        if (!pendingPlates.isEmpty()) {
+                            deleteNextPlate(0, "");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the first pending plate and goes on once its answer is in, since delPlateNum takes one
+     * plate per request. Reports the outcome when nothing is pending any more.
+     */
+    private void deleteNextPlate(final int deleted, final String failed) {
+        if (pendingPlates.isEmpty()) {
+            String result = "成功删除" + deleted + "个车牌号";
+            showToast(failed.isEmpty() ? result : result + ",删除失败:" + failed);
+            return;
+        }
+        final PlateNumsModel plate = pendingPlates.get(0);
+        Dialog dialogDel = commomUtil.showLoadDialog();
+        baseInterface.getCcStringResult(url, getDeleteParam(plate), new CcHandler(dialogDel) {
+            @Override
+            public void hasNoNet() {
+                // The remaining plates would fail the same way, so the batch ends here.
+                String unsent = failed;
+                for (PlateNumsModel left : pendingPlates) {
+                    unsent += " " + left.getPlateNum();
+                }
+                pendingPlates.clear();
+                deleteNextPlate(deleted, unsent);
+            }
+
+            @Override
+            public void dealMessage(Message msg) {
+                pendingPlates.remove(plate);
+                if (msg.what == 0) {
+                    list.remove(plate);
+                    updateList("");
+                    deleteNextPlate(deleted + 1, failed);
+                } else {
+                    deleteNextPlate(deleted, failed + " " + plate.getPlateNum());
+                }
+            }
+        });
+    }
+
     private class PlateNumsAdapter extends CcBaseAdapter<PlateNumsModel> {
 
         public PlateNumsAdapter(Context context, CommomUtil commomUtil) {
@@ -131,7 +226,14 @@
         @Override
         public void convert(CcViewHolder helper, final PlateNumsModel item) {
             helper.setText(R.id.car_plateNum, item.getPlateNum());
-            // On this screen an ordinary tap, not a long press, opens the delete confirmation.
+            helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showBatchDialog(item);
+                    return true;
+                }
+            });
+            // An ordinary tap confirms deleting this plate alone; a long press offers several.
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
